This query object always loads every stop's journeys. After collecting the stop codes it runs the route-join lookup, in every result shape, before it builds any stop. Some screens only need the stop data itself, such as code, name, location and grouping. For these screens the extra lookup is wasted work inside the transaction.

Callers should be able to ask for stops without their journeys. In that case each result still comes back as a StopWithJourneys, but its list is empty.

Existing callers, and the three-argument way of building the query, must behave exactly as they do today.

Every branch of call follows the same plan, and so does the kind 3 helper queryStops. It opens a transaction and runs the statement. Then it makes a first pass over the cursor that registers one empty ArrayList per distinct primaryCode in a RelationMap. It rewinds, and it calls transitStopRoomDao.fetchRouteJoins(relationMap) to fill those lists. A second pass builds the StopData models and attaches the map's list for each row. Nothing in the class lets a caller opt out of the fetchRouteJoins step. A caller that will never look at the journey lists still pays for loading them on every run.

The cause is structural. The decision to load journeys is hard-wired into each of the five bodies: case 0, case 1, case 2, queryStops for kind 3, and the default branch. The only construction-time input besides the DAO and the statement is kind, and it selects only the result shape. So whether journeys are needed cannot be expressed at all.

I want a second, independent switch that is fixed at construction, next to kind, and a boolean field fits. I'll add a public final includeJourneys field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The file is already constructed as new StopListQuery(dao, query, 2) and new StopListQuery(dao, query, 3) elsewhere in the program. Those calls keep compiling and keep loading journeys exactly as now.

There are two ways to skip the lookup. One is to drop the whole first pass as well as the fetchRouteJoins call. The other is to keep the first pass and skip only the call. I'm choosing the second. The second pass looks up each row's list in relationMap by its primaryCode. The comments next to that lookup rely on the key having been registered in the first pass. If the first pass were skipped, every second pass would also have to change to invent an empty list instead of doing the lookup. The cost of the first pass is one getString per row on a cursor that is already open. That is small next to a batched related-row query. Keeping it confines the change to the one call site per branch.

This also gives a clean meaning to the option. With includeJourneys false, every StopWithJourneys carries the map's list for its code, and that list is still the empty ArrayList the first pass put there. Rows that share a primaryCode share one list object, just as they share the filled list today. The result type and shape do not change for any kind, so callers' casts stay valid.

I also considered encoding "no journeys" as new kind values. That would mix two unrelated choices into one number and double the number of kinds. It would also collide with the current rule that any kind outside 0 to 3 takes the default branch. A kind 4 that somebody passes today would silently change meaning. A separate boolean avoids all of that.

The change appears in seven places, all for this one option. The header comment at the top says the first pass hands the map to fetchRouteJoins. With the option, that is only true when journeys are included, so the sentence needs to say so. The field and constructors get their doc comments. Then each of the five bodies wraps its fetchRouteJoins call in if (includeJourneys).

In queryStops, the comment above the call explains that whatever fetchRouteJoins puts into the lists is what callers see. It gains a sentence saying that when the call is skipped, the lists stay as the first pass left them: empty.

In case 0, one comment says keys from every row are collected "so fetchRouteJoins still receives all of them". That is now conditional. I'll reword it so it still explains why all keys are collected even though only the first row is built.

The default branch has a comment saying fetchRouteJoins runs before the emptiness check and is called with an empty map on an empty result. That becomes false when includeJourneys is false, so it needs the same qualification. The IllegalStateException on an empty result does not depend on the option. Its message text stays exactly as it is. setTransactionSuccessful is still skipped on that path.

The transaction stays in place even when journeys are skipped. There is then only a single query inside it, so it protects less. But keeping it means the commit and rollback behaviour, and the cursor-before-transaction close order from the two finally blocks, are identical for both settings. That seems more valuable than a conditional transaction that would be a sixth variation to reason about.

Here is one example. Suppose a list-kind query returns rows with codes A, B, A. Today the map ends with keys A and B, and fetchRouteJoins fills both lists. The result has three entries: the first and third hold A's filled list, and the second holds B's. With includeJourneys false, the map still ends with keys A and B. fetchRouteJoins is never called. The result again has three entries in cursor order, with the same StopData values. Now the first and third share one empty list and the second has its own empty list. With the three-argument constructor, the output is identical to today's.

A second example is an empty cursor under the default branch. Today fetchRouteJoins is called with an empty map, and then the branch throws IllegalStateException. With includeJourneys false, fetchRouteJoins is not called, and the same exception is thrown with the same message. For kind 0, an empty cursor returns null under both settings.

One edge case deserves mention. The lists handed out when journeys are skipped are plain mutable ArrayLists shared between rows with the same code. A caller that adds to one sees it under the other rows with that code. This is the same sharing that exists today with filled lists, so I'm not introducing a new hazard. I'm not changing it either. Another edge case: finalize releases the statement for every kind and is unaffected by the new field.

A test should use a DAO whose fetchRouteJoins records that it was called. It should check three things. For every kind, a query built with includeJourneys false never triggers the call and yields empty lists. A query built with the three-argument constructor triggers it exactly once per call. Rows sharing a primaryCode receive the same list instance under both settings. It should also pin the default-branch exception on an empty cursor with the option off, and the null result for kind 0.

@@ -2,9 +2,11 @@
  * Runs a prepared Room query on the DAO's database and turns each cursor row into a
  * StopWithJourneys, pairing a StopData with a list keyed by that row's primaryCode. Each branch
  * opens a transaction and reads the cursor in two passes. The first pass collects the distinct
- * primaryCodes into a RelationMap and hands it to fetchRouteJoins; the second pass builds the
- * models and attaches each row's list from that map. The kind value fixed at construction picks
- * the result shape in call. The statement is released from finalize rather than after each run.
+ * primaryCodes into a RelationMap and, when journeys are included, hands it to fetchRouteJoins;
+ * the second pass builds the models and attaches each row's list from that map. When journeys are
+ * not included every attached list stays empty. The kind value fixed at construction picks the
+ * result shape in call, independently of whether journeys are loaded. The statement is released
+ * from finalize rather than after each run.
  */
 package app.transit.stops;
 
@@ -49,15 +51,30 @@
    * Bound query that every call runs again; it stays usable until finalize releases it.
    */
   public final RoomSQLiteQuery statement;
+  /**
+   * Whether call loads each stop's journeys through fetchRouteJoins. When false the lookup is
+   * skipped and every StopWithJourneys carries the empty list registered for its primaryCode.
+   */
+  public final boolean includeJourneys;
 
   /**
    * Stores its arguments without checks. Any kind other than 0 to 3, including negative values,
-   * takes the default branch in call.
+   * takes the default branch in call. Journeys are always loaded, as with includeJourneys set to
+   * true.
    */
   public StopListQuery(TransitStopRoomDao dao, RoomSQLiteQuery statement, int kind) {
+    this(dao, statement, kind, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller skip the journey lookup when only
+   * the stop data is needed. The result shape chosen by kind does not change.
+   */
+  public StopListQuery(TransitStopRoomDao dao, RoomSQLiteQuery statement, int kind, boolean includeJourneys) {
     this.kind = kind;
     this.dao = dao;
     this.statement = statement;
+    this.includeJourneys = includeJourneys;
   }
 
   /**
@@ -110,8 +127,11 @@
         cursor.moveToPosition(-1);
         // Must run after the first pass has registered every key and before the second pass reads
         // the map. The lists attached to the models are the map's lists, so whatever this call
-        // puts into them is what callers see.
-        transitStopRoomDao.fetchRouteJoins(relationMap);
+        // puts into them is what callers see. When includeJourneys is false the call is skipped
+        // and the lists stay as the first pass left them: empty.
+        if (includeJourneys) {
+          transitStopRoomDao.fetchRouteJoins(relationMap);
+        }
         // Sized to the row count, since exactly one StopWithJourneys is added per row, duplicates
         // included.
         final ArrayList list = new ArrayList(cursor.getCount());
@@ -233,7 +253,7 @@
             final int latitudeColumn = CursorColumns.indexOf(cursor, "latitude");
             final int longitudeColumn = CursorColumns.indexOf(cursor, "longitude");
             // Keys from every row are collected even though only the first row is built, so
-            // fetchRouteJoins still receives all of them.
+            // fetchRouteJoins, when journeys are included, still receives all of them.
             final RelationMap relationMap = new RelationMap(0);
             while (cursor.moveToNext()) {
               final String primaryCode = cursor.getString(primaryCodeColumn);
@@ -244,7 +264,9 @@
             // Not needed for moveToFirst below, which repositions on its own, but it keeps the
             // same order of steps as the list branches.
             cursor.moveToPosition(-1);
-            transitStopRoomDao.fetchRouteJoins(relationMap);
+            if (includeJourneys) {
+              transitStopRoomDao.fetchRouteJoins(relationMap);
+            }
             StopWithJourneys result = null;
             // moveToFirst returns false on an empty cursor, leaving result null. Any rows after
             // the first are ignored.
@@ -336,7 +358,10 @@
               }
             }
             cursor.moveToPosition(-1);
-            transitStopRoomDao.fetchRouteJoins(relationMap);
+            // Skipped when journeys are not wanted; each row then gets its code's empty list.
+            if (includeJourneys) {
+              transitStopRoomDao.fetchRouteJoins(relationMap);
+            }
             // An empty query yields an empty list rather than null.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -426,7 +451,10 @@
               }
             }
             cursor.moveToPosition(-1);
-            transitStopRoomDao.fetchRouteJoins(relationMap);
+            // Skipped when journeys are not wanted; each row then gets its code's empty list.
+            if (includeJourneys) {
+              transitStopRoomDao.fetchRouteJoins(relationMap);
+            }
             // Capacity comes from the row count, the same as in the other list branches.
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -520,9 +548,12 @@
               }
             }
             cursor.moveToPosition(-1);
-            // Runs before the emptiness check, so on an empty result it is still called, with an
-            // empty map.
-            transitStopRoomDao.fetchRouteJoins(relationMap);
+            // When journeys are included this runs before the emptiness check, so on an empty
+            // result it is still called, with an empty map. When they are not, it is never called
+            // and the single result carries an empty list.
+            if (includeJourneys) {
+              transitStopRoomDao.fetchRouteJoins(relationMap);
+            }
             // An empty result throws IllegalStateException instead of returning null.
             // setTransactionSuccessful is never reached, and both finally blocks still close the
             // cursor and end the transaction.
